Pausing the rest screen, or opening its exit dialog, in the last fraction of a second does not hold the countdown: it still finishes, whistles, speaks and opens the next exercise. Pausing before the countdown has reported any time loses the whole rest, because resuming then starts from zero. The countdown is also written out twice, once for the first run and once for continuar, so any correction has to be made in both. We want one countdown behaviour for both cases, where a pause always holds and resuming continues from the time really left.

The rest screen has two complete definitions of the same countdown. One is built when the screen is created and the other inside the continuar handler. Their onTick bodies are the same, and their onFinish bodies do the same work: optional whistle, optional spoken name, progress to zero, MainActivity12 opened, finishAffinity called. The only real difference is the number of milliseconds each starts with.

The controls do not stop the timer themselves in the ordinary case. The pausa handler stops the animation and sets isPaused, and the running timer is expected to notice on its next tick and call cancel. That works as long as there is a next tick. In both copies onTick checks isPaused and isCanceled, but onFinish checks neither of them.

That leaves a gap at the end of the countdown. The interval is 100 ms, so once the last tick has been delivered, the next thing the timer does is probably finish. If the user pauses in that window, the flag is set and nobody reads it. onFinish then plays the whistle, speaks the exercise name and starts MainActivity12, although the user has just asked for a hold. The same holds for every action that relies on the flags, including the exit dialog, which the field comment covers under close and back.

Take a concrete case. The last tick arrives with l at 80, so the label shows "0", the progress is 80 divided by 100, which truncates to 0, and timeRemaining is 80. The user taps pausa 50 ms later. Today isPaused becomes true, no further tick reads it, and some 30 ms later onFinish opens the next exercise. With the new onFinish the flags are read first, the method returns, and the screen stays where it is with timeRemaining still at 80.

Resuming from that state needs no extra handling. The continuar handler clears both flags and starts a countdown from timeRemaining, here 80 ms, which runs out almost at once and then opens the next exercise in the normal way. So a finish that is held back is only postponed: it happens when the user asks to go on, and the whistle and voice are heard then, once.

There is a matching gap at the start. timeRemaining begins at 0 and is only written by a tick that sees both flags clear. If something sets isPaused before the first such tick, the tick takes the else branch and cancels, and timeRemaining is still 0. Tapping continuar then builds a timer of 0 ms, which probably finishes immediately, so a ten-second rest disappears. It is a narrow window, but the cause is plain: the remaining time is unknown until a tick has reported it.

The cure is to record the starting value when the countdown starts. For the first run that puts 10000 into timeRemaining before any tick, assuming d is the ten seconds the header comment describes. An early pause followed by continuar then gives a full rest instead of none. On a resume the same assignment writes back the value the field already holds, so nothing moves.

I could put the flag check into both onFinish bodies and leave the structure alone. That would fix the symptom, but it would add one more thing that must be kept equal in two places, and the starting value would need the same care. Since the copies differ only in their length, a single private method that takes the milliseconds is the natural shape, and both callers shrink to one call.

Another option is to have every control cancel the timer directly instead of setting a flag. That would touch each handler separately, and any new control that forgot to do it would bring the gap back. Checking at the finish closes it for all of them together, because they already share isPaused and isCanceled. It also keeps the existing flag contract, which the field comments describe and which the rest of the screen probably relies on.

The continuar handler cancels the previous timer before building its replacement, so that two timers never drive the views or both open MainActivity12. I want that step inside the shared method. On the first call countDownTimer is null, so the null check has to travel with it. On a resume the order stays cancel first, then start. Tapping continuar while the countdown is running therefore still restarts it from the last recorded tick.

The scale of the progress bar must stay tied to duration, not to the milliseconds passed in. With duration at 10, a tick of 7300 shows "7" and a progress of 73, whether it comes from the first run or from a resume. If I scaled by the new starting value, the bar would jump back to full after each pause. So the method keeps the division by duration times 10 from the present onTick.

For an ordinary countdown that nobody interrupts, nothing a user notices should differ. onFinish passes the check, since both flags are false, and then reads the same preferences with the same defaults of true, plays and speaks in the same order, sets progress to 0, and starts the activity with the same transition and the same finishAffinity call. The voice cue on resume stays in the continuar handler and is not part of the shared countdown.

Several comments need to follow. The header speaks of both timers and of the tick as the only check, the isPaused comment says the timer cancels on its next tick, and the pausa handler says the same. The timeRemaining comment says the value comes only from a tick. Each would be incomplete or wrong afterwards, so I word them to cover the finish and the starting value.

A test should pin three things. With isPaused set after the last tick, onFinish starts no activity and plays nothing, and continuar afterwards opens MainActivity12 exactly once. With a pause before the first tick, continuar starts from the full length instead of 0. And an undisturbed run still finishes as it does today. These need control over the clock of the CountDownTimer helper; how it orders its last tick and its finish still has to be checked, though the flag check is correct whatever that order is.

@@ -2,8 +2,9 @@
  * Runs a ten-second rest countdown before the next exercise, showing that exercise's title and an
  * animated GIF loaded from the app assets. When the countdown ends, it can whistle and speak the
  * exercise name, then opens MainActivity12 and finishes the task's earlier activities. The fields
- * isPaused and isCanceled are shared by every control and both timers: a running timer checks them
- * on each tick and cancels itself once either is set. timeRemaining lets the continuar button
+ * isPaused and isCanceled are shared by every control and the countdown: a running timer checks
+ * them on each tick and cancels itself once either is set, and checks them again before finishing,
+ * so a held countdown never opens the next exercise. timeRemaining lets the continuar button
  * rebuild a timer from where the last one stopped, and onStop and onStart use resumeOnStart to
  * pause and then resume a countdown the user left running. Banner and interstitial ads load unless
  * the monthly subscription flag is stored as true.
@@ -41,7 +42,8 @@
     private TTSManager ttsManager = null;
     /**
      * Set by pause, info, share, close, back and navigation; the timer does not stop at once but
-     * cancels itself on its next tick after seeing this flag.
+     * cancels itself on its next tick after seeing this flag, or drops its finish if no tick is
+     * left.
      */
     private boolean isPaused = false;
     /**
@@ -51,8 +53,8 @@
     private boolean isCanceled = false;
 
     /**
-     * Last millisecond value recorded by a tick while the timer was running; continuar starts its
-     * new timer from this value.
+     * Milliseconds left: the starting value until the first tick, then the last value recorded by a
+     * tick while the timer was running. continuar starts its new timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -211,11 +213,133 @@
             }
         });
 
-        // Ticks every 100 ms. The label shows whole seconds truncated, and progress is
-        // l/(duration*10): for l = 7300 and duration 10, the label shows "7" and the progress is
-        // 7300/100 = 73. A paused resume repeats up to one tick interval, because timeRemaining
-        // keeps the last running tick.
-        countDownTimer = new CountDownTimer(d, 100) {
+        startCountdown(d);
+
+        ((android.widget.ImageView) findViewById(R.id.buttonClose)).setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog builds and shows itself in its constructor; pausing here holds the
+                // countdown while the user decides.
+                DialogCerrarRutina dialog = new DialogCerrarRutina(Pause_12.this);
+                Pause_12.this.gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ((android.widget.ImageView) findViewById(R.id.buttonShare)).setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                Pause_12.this.gifImageView.stopAnimation();
+                isPaused = true;
+                // Shares a plain-text store link through the system chooser, pausing the countdown
+                // first.
+                android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
+                intent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+                Pause_12.this.startActivity(android.content.Intent.createChooser(intent, "Share with"));
+            }
+        });
+
+        ((android.widget.ImageView) findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Speaks the resume cue, restarts the GIF and clears both flags before building a
+                // new timer.
+                boolean voz = sharedPref.getBoolean("voz", true);
+                if (voz) {
+                    String text_2 = Pause_12.this.getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text_2);
+                }
+                Pause_12.this.gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                startCountdown(timeRemaining);
+            }
+        });
+
+        ((android.widget.ImageView) findViewById(R.id.pausa)).setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                // Only sets the flag; the running timer sees it on its next tick, or at its finish
+                // if no tick is left, and stops there, leaving timeRemaining for continuar.
+                Pause_12.this.gifImageView.stopAnimation();
+                isPaused = true;
+                boolean voz = sharedPref.getBoolean("voz", true);
+                if (voz) {
+                    String text_3 = Pause_12.this.getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text_3);
+                }
+            }
+        });
+
+        ((android.widget.ImageView) findViewById(R.id.left)).setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                // Both flags are set so the running timer cancels on its next tick before this
+                // screen is replaced by MainActivity11. finish removes only this screen.
+                isPaused = true;
+                isCanceled = true;
+                boolean voz = sharedPref.getBoolean("voz", true);
+                if (voz) {
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+                android.content.Intent intent = new android.content.Intent(Pause_12.this, MainActivity11.class);
+                Pause_12.this.startActivity(intent);
+                overridePendingTransition(0, 0);
+                Pause_12.this.finish();
+            }
+        });
+
+        ((android.widget.ImageView) findViewById(R.id.right)).setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                // Skips the rest of the countdown and goes straight to the upcoming exercise,
+                // without the whistle.
+                isPaused = true;
+                isCanceled = true;
+                boolean voz = sharedPref.getBoolean("voz", true);
+                if (voz) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                android.content.Intent intent = new android.content.Intent(Pause_12.this, MainActivity12.class);
+                Pause_12.this.startActivity(intent);
+                overridePendingTransition(0, 0);
+                Pause_12.this.finish();
+            }
+        });
+
+        // The interstitial is loaded once here and reloaded in onAdClosed after each display, so a
+        // fresh ad is requested for the next exit.
+        mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.isLoaded();
+        mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
+
+    }
+
+    /**
+     * Starts the rest countdown with the given milliseconds left, ticking every 100 ms. The label
+     * shows whole seconds truncated, and progress is always l/(duration*10), so a resumed bar
+     * continues from the same point: for l = 7300 and duration 10, "7" and 73.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling the previous timer keeps two timers from updating the views together and from
+        // both launching MainActivity12.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded before the first tick, so a pause that comes earlier still resumes from here.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long l) {
                 if (!isPaused && !isCanceled) {
@@ -230,6 +354,11 @@
 
             @Override
             public void onFinish() {
+                // A flag set after the last tick is first seen here; continuar can still run the
+                // rest of timeRemaining and finish then.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // Both settings default to true when absent, so the whistle and the voice are on
                 // unless turned off.
                 boolean pito = sharedPref.getBoolean("pito", true);
@@ -250,158 +379,6 @@
                 Pause_12.this.finishAffinity();
             }
         }.start();
-
-        ((android.widget.ImageView) findViewById(R.id.buttonClose)).setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog builds and shows itself in its constructor; pausing here holds the
-                // countdown while the user decides.
-                DialogCerrarRutina dialog = new DialogCerrarRutina(Pause_12.this);
-                Pause_12.this.gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ((android.widget.ImageView) findViewById(R.id.buttonShare)).setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                Pause_12.this.gifImageView.stopAnimation();
-                isPaused = true;
-                // Shares a plain-text store link through the system chooser, pausing the countdown
-                // first.
-                android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
-                intent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                Pause_12.this.startActivity(android.content.Intent.createChooser(intent, "Share with"));
-            }
-        });
-
-        ((android.widget.ImageView) findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Speaks the resume cue, restarts the GIF and clears both flags before building a
-                // new timer.
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String text_2 = Pause_12.this.getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text_2);
-                }
-                Pause_12.this.gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long d = timeRemaining;
-                // Cancelling the previous timer keeps two timers from updating the views together
-                // and from both launching MainActivity12 if continuar is tapped while one is still
-                // running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new total is the remaining time, but progress is still divided by
-                // duration*10, so the bar continues from the same point: 4200 ms remaining gives
-                // 42.
-                countDownTimer = new CountDownTimer(d, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l/1000));
-                            int tiempo = (int) (l/(duration*10));
-                            progressBar.setProgress(tiempo);
-                            timeRemaining = l;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same finish path as the first timer: optional whistle and spoken name,
-                        // then the next exercise opens and the task's earlier activities are
-                        // finished.
-                        boolean pito = sharedPref.getBoolean("pito", true);
-                        if (pito) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        android.content.Intent intent = new android.content.Intent(Pause_12.this, MainActivity12.class);
-                        Pause_12.this.startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        Pause_12.this.finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ((android.widget.ImageView) findViewById(R.id.pausa)).setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                // Only sets the flag; the running timer sees it on its next tick and cancels
-                // itself, leaving timeRemaining for continuar.
-                Pause_12.this.gifImageView.stopAnimation();
-                isPaused = true;
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String text_3 = Pause_12.this.getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text_3);
-                }
-            }
-        });
-
-        ((android.widget.ImageView) findViewById(R.id.left)).setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                // Both flags are set so the running timer cancels on its next tick before this
-                // screen is replaced by MainActivity11. finish removes only this screen.
-                isPaused = true;
-                isCanceled = true;
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                android.content.Intent intent = new android.content.Intent(Pause_12.this, MainActivity11.class);
-                Pause_12.this.startActivity(intent);
-                overridePendingTransition(0, 0);
-                Pause_12.this.finish();
-            }
-        });
-
-        ((android.widget.ImageView) findViewById(R.id.right)).setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                // Skips the rest of the countdown and goes straight to the upcoming exercise,
-                // without the whistle.
-                isPaused = true;
-                isCanceled = true;
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                android.content.Intent intent = new android.content.Intent(Pause_12.this, MainActivity12.class);
-                Pause_12.this.startActivity(intent);
-                overridePendingTransition(0, 0);
-                Pause_12.this.finish();
-            }
-        });
-
-        // The interstitial is loaded once here and reloaded in onAdClosed after each display, so a
-        // fresh ad is requested for the next exit.
-        mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAd.isLoaded();
-        mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-        requestNewInterstitial();
-
     }
 
     @Override
